A descriptive exam carries the user's answer and mark on each question object for the length of one sitting. There is no way to start over: retaking the exam with the same list means every screen has to null the answer and know that the mark starts at 0f, not null. There is also no single rule for whether a question counts as answered, so a blank or whitespace-only answer can be treated differently in different places. Add a way to reset one question or a whole list to its starting state, and a shared way to tell and count answered questions.

The class holds two kinds of data. The question data comes from the server through Gson and is stored by Room. The user's work in yourAnswer and yourScore belongs to one exam only. The class comment says plainly that yourAnswer and yourScore are not stored. They move between screens inside the list as a Serializable extra. yourScore starts at 0f and yourAnswer starts at null, and the field comment records that difference. Nothing in the class brings an object back to that starting state. It only offers the plain setters.

For a retake, a caller today has to call setYourAnswer(null) and setYourScore(0f) on every element. It has to know the 0f default to do that correctly. Calling setYourScore(null) looks natural, but it leaves a null mark that the default was meant to prevent. Asking whether a question has been answered has the same problem. Each caller would write its own null check, and some would trim and some would not. An answer of three spaces would count as answered on one screen and unanswered on another.

My plan is to keep all of this inside the entity. The entity already owns the defaults and already documents what the user's fields mean. An instance method clearYourWork() sets yourAnswer to null and yourScore to 0f, which is exactly the field initialisers. hasYourAnswer() returns true only when yourAnswer is non-null and not empty after trim(). I use trim().isEmpty() and not isBlank() so the code does not depend on a newer Java level. Two static helpers work on whole lists, since the exam travels as a list. clearAllYourWork(List) resets every element. countAnswered(List) returns how many elements pass hasYourAnswer(). Both need java.util.List, so that import comes with them.

One alternative is to make setYourScore turn a null into 0f. That would change what an existing setter does, though the generated DAO code never calls setYourScore. I leave the setters as they are. Another alternative is a separate helper class for exam state. That would split the knowledge of the 0f default away from the field that declares it. That is the very split that causes the trouble now.

The new method names are chosen so the persistence layers ignore them. None follows the getX/setX pattern, and none adds a field. So Room's column mapping and Gson's key mapping for id and book_id are unchanged. The DAO implementation binds and reads the same columns as before. The static methods carry no state. toString already leaves out the user's fields, so its comment stays true.

For the list helpers, a null list is treated as empty: clearAllYourWork does nothing and countAnswered returns 0. A null element inside the list is skipped and not counted. An exam list built from a network response could probably contain gaps, and a reset should not fail halfway through and leave half the list cleared. The helpers change the objects in place and do not copy them. Whoever holds the list sees the reset directly, which is what a retake on the same screen needs.

Here is one example. Take a question where setYourAnswer("The capital") and setYourScore(2.5f) were called. Today it stays that way until each field is overwritten by hand. After clearYourWork(), getYourAnswer() returns null and getYourScore() returns 0f, the same as a newly built object. If a caller had earlier set the mark to null, clearYourWork() still brings it back to 0f.

A second example is a list of three questions whose answers are "a", "   " and null. countAnswered returns 1. The whitespace answer and the missing answer both give false from hasYourAnswer(). Under the present code there is no shared answer, and a plain non-null check would give 2.

Two comments need to change. The class comment should say that the user's fields can be returned to their starting state for a retake. The yourScore comment should say that clearYourWork() restores exactly the state it describes. Both stay accurate after the change.

A test should check the following. A fresh object and a cleared object agree on getYourAnswer() and getYourScore(). clearYourWork() leaves question, answer, score and both ids unchanged. hasYourAnswer() is false for null, "" and whitespace, and true for any text with a visible character. countAnswered and clearAllYourWork accept a null list and null elements without throwing, and give 0 and no-op respectively.

@@ -9,11 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Room row for a descriptive exam question, also filled by Gson. yourAnswer and yourScore are not
  * stored: they hold the user's answer and mark during one exam and travel with the list as a
- * Serializable extra.
+ * Serializable extra. clearYourWork() and clearAllYourWork(List) put them back to their starting
+ * state so the same questions can be used again for a retake.
  */
 public class DescriptiveExamEntity implements Serializable {
     Integer localId;
@@ -34,7 +36,8 @@
     String yourAnswer;
     /**
      * Starts at 0f rather than null, so reading it before any mark is set gives zero instead of
-     * null; yourAnswer has no default and stays null until set.
+     * null; yourAnswer has no default and stays null until set. clearYourWork() returns both
+     * fields to exactly this state.
      */
     Float yourScore = 0f;
 
@@ -110,12 +113,61 @@
         this.yourAnswer = yourAnswer;
     }
 
+    /**
+     * Tells whether the user has given an answer to this question. A null answer or one made only
+     * of whitespace counts as not answered.
+     */
+    public boolean hasYourAnswer() {
+        return yourAnswer != null && !yourAnswer.trim().isEmpty();
+    }
+
     public Float getYourScore() {
         return yourScore;
     }
 
     public void setYourScore(Float yourScore) {
         this.yourScore = yourScore;
+    }
+
+    /**
+     * Drops the user's answer and mark, leaving the question data untouched. Afterwards yourAnswer
+     * is null and yourScore is 0f, the same as a newly created object.
+     */
+    public void clearYourWork() {
+        this.yourAnswer = null;
+        this.yourScore = 0f;
+    }
+
+    /**
+     * Calls clearYourWork() on every question of the list, in place. A null list or null entries
+     * are skipped.
+     */
+    public static void clearAllYourWork(List<DescriptiveExamEntity> exams) {
+        if (exams == null) {
+            return;
+        }
+        for (DescriptiveExamEntity exam : exams) {
+            if (exam != null) {
+                exam.clearYourWork();
+            }
+        }
+    }
+
+    /**
+     * Counts the questions of the list for which hasYourAnswer() is true. A null list gives 0 and
+     * null entries are not counted.
+     */
+    public static int countAnswered(List<DescriptiveExamEntity> exams) {
+        int answered = 0;
+        if (exams == null) {
+            return answered;
+        }
+        for (DescriptiveExamEntity exam : exams) {
+            if (exam != null && exam.hasYourAnswer()) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     @Override
